The "new" badges on sticker categories are worked out only when the category load delivers a result. If the user then opens a new collection and it is marked as seen, the published view state still lists its category as having something new, and the badge stays until another load delivers a result.

The keyboard screen needs a way to ask the view model to bring the badges up to date from the categories it already holds, without loading them again. Before a successful load such a request should do nothing. The states published by the load itself must stay as they are.

The badge list is computed in one place only, inside the onNext lambda passed to `subscribe`. For a `Resource` with `Status.SUCCESS`, the lambda asks `stickerLibrary.preferences.isNewCollectionSeen` about the new collections of each category, and it puts the category ids that still have an unseen one into `newBadgeCategories`. That answer is a snapshot. The seen state in the preferences can change at any later moment, but the lambda runs only when the load emits, so `stateLiveData` keeps the old list.

Take a category with id c that holds two collections, A and B, both marked new, where A has been seen and B has not. When the load succeeds, `any` is true because of B, and `newBadgeCategories` is a list containing only c. The user then opens B and it is marked as seen. With the present code nothing recomputes the list, so the state still contains c. With the new code, a call to `refreshNewBadges` asks about A and B again, finds both seen, and publishes a state whose `newBadgeCategories` is empty. If B were still unseen, the same call would publish a list containing c again.

To recompute the badges I need the categories after the lambda has returned, so the view model has to remember the last `Resource`. I could read it back from `stateLiveData.value`, since `EvnoRixViewState` receives it as `remoteStickerCategoryResource`. That would tie the view model to how the state class exposes its constructor arguments, which I would have to check first. A private `latestResource` field of type `Resource<List<StickerCategory>>?` is explicit and depends only on types that this class already handles.

Another way would be to run the whole load again whenever a collection has been seen. That is too heavy for the purpose: the categories have not changed, only a flag in the preferences has. A new load would also probably emit `Status.LOADING` first, and that state carries no badges, so every badge would disappear for a moment. Recomputing from memory avoids both problems.

The lambda and the new function must follow the same badge rule, so I move the construction of the state into a private `createViewState`. It returns the complete `EvnoRixViewState` rather than only the badge list, because the `ERROR` and `LOADING` branches belong to the same `when` and should not be repeated. While moving the rule I replace the chain of `Pair`, `filter` and `map` with a `filter` on the `any` condition followed by a `map` to `categoryId`. Both forms keep the same categories in the same order, so a load publishes the same badges as before.

The order of the steps in the lambda matters. `createViewState` still uses `resource.data!!`, so a successful `Resource` without data throws. Inside the subscription RxJava routes that exception to the empty error consumer. If I stored such a `Resource` before building the state, a later `refreshNewBadges` would throw the same exception directly into its caller. I therefore build the state first, then store the `Resource`, and only then publish. Storing before publishing also matters, because an active observer can be notified synchronously by `stateLiveData.value = viewState`, and anything it triggers should already find the matching `Resource`.

`refreshNewBadges` has two cases in which it does nothing. Before the first emission `latestResource` is null, and the function returns. If the latest `Resource` is loading or failed, its state has an empty badge list by definition, so publishing it again would only notify observers for no reason. In both cases a later successful emission reads the preferences itself, so no seen flag is lost. An `ERROR` that follows a success replaces the stored `Resource`, which keeps the function consistent with the state on screen.

After a successful load, every call publishes a state, even if the badges turn out to be the same. This has one consequence that callers must know: an observer of `stateLiveData` that calls the function unconditionally would trigger itself again and again. The KDoc says so, and it also says that the call belongs on the main thread, because it assigns `value` on a `MutableLiveData`. The subscription delivers on the main thread as well, so `latestResource` needs no locking.

The constructor and the public properties keep their signatures, so `EvnoRixFragment` and the test that builds `EvnoRixViewModel(app)` twice still compile. The fragment does not gain fresh badges by itself, however. It has to call `refreshNewBadges` after the collection has been marked as seen, and where that marking happens still has to be checked. If the call came before the marking, it would recompute the old answer.

A test should load a category with one new, unseen collection and check that its id is in `newBadgeCategories`. It should then mark the collection as seen, call `refreshNewBadges`, and expect an empty list together with the same `Resource`. A second category with an unseen collection should keep its badge in that step. Further cases should call the function before any emission and after an `ERROR`, and verify that observers receive nothing additional.

@@ -3,8 +3,9 @@
  * should carry a "new" badge. The constructor decides whether a service refresh is due from the
  * stored update time and passes that flag, wrapped in a BooleanRefPredicate, to a TaskDispatcher
  * alongside the category repository. The resulting observable runs on the computation scheduler,
- * and each emitted Resource is turned into an EvnoRixViewState on the main thread. The
- * subscription is kept in the inherited compositeDisposable.
+ * and each emitted Resource is turned into an EvnoRixViewState on the main thread. The latest
+ * Resource is remembered, so that refreshNewBadges can work out the badges again without another
+ * load. The subscription is kept in the inherited compositeDisposable.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
@@ -33,6 +34,9 @@
     val stateLiveData = MutableLiveData<EvnoRixViewState>()
     val positionLiveData = MutableLiveData<Int>()
 
+    // The Resource behind the last state published by the load, or null before the first one.
+    private var latestResource: Resource<List<StickerCategory>>? = null
+
     init {
         val stickerCategoryUsecase = stickerLibrary.stickerCategoryUsecase
         // Set when the last service update is older than the allowed interval.
@@ -54,33 +58,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { resource ->
-                    stateLiveData.value = EvnoRixViewState(
-                        remoteStickerCategoryResource = resource,
-                        newBadgeCategories = when (resource.status) {
-                            Status.SUCCESS -> {
-                                // A category is badged only if at least one of its collections is
-                                // marked new and has not been seen yet. For example, with
-                                // collections A (new, seen) and B (new, unseen), the category id
-                                // is included. The code expects data to be non-null whenever the
-                                // status is SUCCESS.
-                                resource.data!!.map { stickerCategory ->
-                                    Pair(
-                                        stickerCategory.categoryId,
-                                        stickerCategory.collectionMetadataList.any { collectionMetadata ->
-                                            collectionMetadata.isNew && !stickerLibrary.preferences.isNewCollectionSeen(
-                                                collectionMetadata.collectionId
-                                            )
-                                        }
-                                    )
-
-                                }.filter { it.second }.map { it.first }
-                            }
-                            // Error and loading states produce no badges, so the UI shows none
-                            // until a successful load.
-                            Status.ERROR -> arrayListOf()
-                            Status.LOADING -> arrayListOf()
-                        }
-                    )
+                    // Build the state first, so that a Resource that cannot be turned into a
+                    // state is never remembered.
+                    val viewState = createViewState(resource)
+                    latestResource = resource
+                    stateLiveData.value = viewState
                 },
                 {}
             )
@@ -88,4 +70,40 @@
         // together with the base view model's other disposables.
         compositeDisposable.addDisposable(disposable)
     }
+
+    /**
+     * Works out the "new" badges again from the categories loaded last and publishes the result.
+     * Call it on the main thread after a collection has been marked as seen, but not from an
+     * observer of [stateLiveData], because each call after a successful load publishes a state.
+     */
+    fun refreshNewBadges() {
+        val resource = latestResource ?: return
+        // Error and loading states carry no badges, so there is nothing to work out again.
+        if (resource.status == Status.SUCCESS) {
+            stateLiveData.value = createViewState(resource)
+        }
+    }
+
+    private fun createViewState(resource: Resource<List<StickerCategory>>): EvnoRixViewState {
+        return EvnoRixViewState(
+            remoteStickerCategoryResource = resource,
+            newBadgeCategories = when (resource.status) {
+                // A category is badged only if at least one of its collections is marked new and
+                // has not been seen yet. For example, with collections A (new, seen) and B (new,
+                // unseen), the category id is included. The code expects data to be non-null
+                // whenever the status is SUCCESS.
+                Status.SUCCESS -> resource.data!!.filter { stickerCategory ->
+                    stickerCategory.collectionMetadataList.any { collectionMetadata ->
+                        collectionMetadata.isNew && !stickerLibrary.preferences.isNewCollectionSeen(
+                            collectionMetadata.collectionId
+                        )
+                    }
+                }.map { it.categoryId }
+                // Error and loading states produce no badges, so the UI shows none until a
+                // successful load.
+                Status.ERROR -> arrayListOf()
+                Status.LOADING -> arrayListOf()
+            }
+        )
+    }
 }
